Work scheduled on the main thread with a delay cannot be called off. Once a screen has asked for something to run in three seconds, it runs, even if the screen has closed by then and the work makes no sense or touches stale state. Callers should be able to withdraw a single waiting runnable. They should also be able to tie several delayed runnables to an owner and withdraw them together, without disturbing work that others have scheduled. Withdrawing with no owner given should do nothing. Existing delayed calls must behave as they do today.

The delayed form of runOnUiThread does one thing: it passes the runnable and the delay to sMainHandler.postDelayed and returns nothing. The caller gets no handle back, and the class comment describes routing onto or off the main thread, not taking anything back. The handler belongs to this class and is probably not reachable from outside, so a caller who changes its mind has nowhere to turn. The usual workaround is a flag checked inside each runnable, which every screen has to write again and which keeps the runnable and whatever it captures queued until the delay is over.

The platform already has what is needed. Handler can remove a pending callback by its Runnable, and it can remove everything posted under a given token. Since the class posts through its own handler, it is the right place to offer both. I want two ways to withdraw because they suit different callers: someone holding one runnable can pass that runnable back, while a screen that schedules several anonymous runnables has no references to keep and would rather name itself as the owner once and clear everything when it closes.

I considered returning some cancel object from the delayed call instead. That would change the return type of an existing method, which breaks callers that are already compiled, and it would still leave each screen collecting those objects in a list. Tokens avoid that bookkeeping because the message queue already stores them. A separate scheduled executor would be worse still, since its work would have to be posted back to the main thread and could slip through after being cancelled.

Posting with a token needs a different Handler call. The long-standing postAtTime overload that accepts a token takes an absolute time on the uptime clock, not a delay, so I add the delay to SystemClock.uptimeMillis() myself. That is the same clock postDelayed uses, so the two delayed forms keep the same sense of time, including during deep sleep. System.currentTimeMillis() would be wrong here because it is wall-clock time. The one new import is for SystemClock.

Take a delay of 3000 requested when the uptime clock reads 100000. Today the runnable is queued for about 103000 and runs then, whatever happens to the screen in between. With a token it is queued for the same 103000, but if the owner withdraws it at 101000 it leaves the queue and never runs. A delay of -50 is the other case worth checking: postDelayed treats a negative delay as zero, whereas a bare addition would give 99950 and put the runnable ahead of messages already due at 100000. Clamping with Math.max keeps the two forms consistent.

The null token is the real trap. Handler.removeCallbacksAndMessages(null) means everything on that handler, so one screen passing an owner field it never set would wipe out delayed work belonging to the whole application. I make the group withdrawal return early on null. Posting with a null token is harmless: the runnable simply belongs to no group and can still be withdrawn by passing the runnable itself. Tokens are matched by identity, so two equal strings or boxed numbers may not count as the same owner; the comment should tell callers to use the same object, typically the screen itself.

Withdrawal only affects runnables that have not started. When it is called on the main thread, nothing withdrawn can start afterwards, because the queue is drained on that same thread. From another thread the runnable may already be running, and this does not stop it. I say so in the comment so that nobody takes it for an interrupt. The existing two-argument method keeps its postDelayed call, so its callers see no difference.

A test on a looper with a controllable clock should pin down a few things: a withdrawn runnable never runs, withdrawing one owner leaves another owner's runnable and an unowned one in place, a null owner removes nothing, and a negative delay with a token does not overtake work that is already due. It should also check that withdrawing by runnable reaches one posted with a token, since that lookup ignores the token.

@@ -1,12 +1,14 @@
 /*
  * Thread helpers: two lazily created executors, a main-thread check, and a CPU core count read
  * from sysfs. Runnables are routed either onto the main thread through a Handler bound to the main
- * Looper or off it through the fixed pool.
+ * Looper or off it through the fixed pool. Runnables still waiting on the main thread can be
+ * withdrawn again, one at a time or all those posted with the same token.
  */
 package com.milavan.cnuni.ui.toolkit.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -40,6 +42,23 @@
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public ThreadUtil() {
+    }
+
+    // Withdraws every waiting post of this runnable from the main thread, whether or not it was
+    // posted with a token. A runnable that has already started is not interrupted.
+    public static void cancelUiRunnable(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
+    }
+
+    // Withdraws all waiting runnables that were posted with this token. Tokens are compared by
+    // identity, so pass the same object that was given to runOnUiThread. Runnables that have
+    // already started are not interrupted.
+    public static void cancelUiRunnables(Object token) {
+        // Handler reads a null token as "everything", which would also drop the work of others.
+        if (token == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(token);
     }
 
     public static synchronized ExecutorService getFixedThreadPool() {
@@ -97,4 +116,15 @@
         // milliseconds.
         sMainHandler.postDelayed(runnable, delay);
     }
+
+    // Like runOnUiThread(runnable, delay), but ties the runnable to a token, usually the screen
+    // that owns the work, so that cancelUiRunnables(token) can withdraw it while it still waits.
+    // With a null token the runnable belongs to no group and can only be withdrawn by itself
+    // through cancelUiRunnable(runnable).
+    public static void runOnUiThread(Runnable runnable, long delay, Object token) {
+        // postAtTime wants an absolute time on the uptime clock, the one postDelayed uses too.
+        // A negative delay counts as zero, as it does there.
+        long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        sMainHandler.postAtTime(runnable, token, uptime);
+    }
 }
